The province image gallery on the detail screen is unreliable. It is filled only when loading the first image comes back empty. So when the first picture loads correctly, the gallery probably stays blank. A stored image value shorter than the fixed 46-character prefix crashes the screen as it opens. Missing files leave empty slots in the gallery. The gallery should always show whichever of the five province images can actually be read, in their usual order. A bad or missing image value should never take the screen down.

The first image of a province is loaded when the screen is set up. The code cuts the first 46 characters off the stored value of image 1, prefixes the rest with "/sdcard/natural/" and passes that path to a LoadImageAsyncTask. When the task reports back through imageLoaded, the code checks whether the bitmap it received is null. Only in that case does it build the gallery. It then decodes all five images again from storage, with the same 46-character cut, and gives a five-entry list to the ImageAdapter.

The null check decides when the gallery gets filled, and it runs the wrong way. The task is handed a file path and returns a Bitmap, so it probably returns a real bitmap whenever the first file exists and can be read. In that ordinary case imageLoaded does nothing and the gallery stays empty. The bitmap that was just loaded is also thrown away. The gallery only shows up in the unhappy case, when the first image could not be read. That cannot be intended: showing the province's pictures should not depend on the first one failing.

The second weakness is the fixed cut. Calling substring(46) on a value with fewer than 46 characters throws StringIndexOutOfBoundsException. The comment above the call says so. This happens in setUpViews, during onCreate, so a short or empty image 1 value in the province data closes the screen before anything is shown. Each of the five cuts in imageLoaded has the same problem. A value of exactly 46 characters does not throw. It yields an empty file name, so the path is the folder itself, and decoding that gives nothing.

The third weakness is what goes into the adapter. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the list always receives all five results, nulls included. A province with two missing pictures therefore gets two blank positions in its gallery.

I want one rule for the whole gallery. The task's result stands for image 1. Images 2 to 5 are decoded from storage. Whatever could be read is added in order, and nothing else is. I will put the path logic in one small helper, so the setup code and imageLoaded no longer repeat the cut. It takes a stored image value and returns the full path on the card. When the value is null or not longer than the prefix, it returns null. A second helper decodes a stored value through that path and returns null when there is no path, or when decodeFile returns null. The magic numbers become two private constants, the prefix length 46 and the folder "/sdcard/natural/". The comments then refer to them by name and not by a number repeated in six places.

I considered deriving the file name from the last slash of the value instead of a fixed count. It would be sturdier against a different prefix. But it changes which file is opened for any value whose prefix is not exactly 46 characters, and nothing in this class tells me the stored format. Keeping the 46-character cut and only refusing values too short for it leaves every working province exactly as it is today.

In setup, the path for image 1 now comes from the helper. If it is not null, the task runs with that path, as before. If it is null, there is nothing for the task to load, so I call imageLoaded(null) directly. The gallery then still gets built from images 2 to 5. The alternative was to keep starting the task with a bogus path and let it fail. That only works if the task behaves well on a folder path or a broken file name, and I would rather not depend on that. The direct call happens after the gallery view has been found and after p is known, which is all imageLoaded needs.

In imageLoaded I drop the null condition. A non-null bitmap is image 1 and goes first in the list, so the file is no longer decoded a second time. A null bitmap means image 1 could not be had, either because the task failed to read it or because there was no usable path, and it is left out. I do not try to decode image 1 again in that case. The task has already tried the same path, and retrying would only repeat the failure on the UI thread. Images 2 to 5 go through the decoding helper, and each non-null result is appended. A tiny helper does the "add only if not null" step, so the five calls read the same.

The list therefore holds between zero and five bitmaps, always in the order image1 to image5 with the missing ones skipped. Gallery positions are no longer tied one-to-one to image numbers. This class sets no item listener on the gallery, so nothing here relies on position 2 meaning image 3. Other code could hold a reference to the gallery, so that still has to be checked, but it seems unlikely. An empty list gives an adapter with no items, which probably shows an empty gallery rather than failing. That is the same visual result a province without pictures should have.

The stale-result protection stays as it is: any earlier task is still cancelled before a new one starts. Cancellation goes through imageLoadCancelled, which still does nothing, so a cancelled load still never fills the gallery. The other fields, texts and listeners are set just as before, and the intents to the listing screens, the map and the menus are untouched. Callers that start this activity with a long "id" extra see no difference, except that the screen now opens even when the province's image data is imperfect.

Take a province whose image 1 value has 40 characters and whose other four files exist. Today setUpViews throws at substring(46) and the activity dies during onCreate. With the change, the path helper returns null for that value. No task is started, and imageLoaded(null) builds a gallery of four bitmaps from images 2 to 5. The name, the descriptions and the web text are then set normally.

Now take a province whose five values are all well formed and whose five files all exist on the card. Today the task most likely returns the first bitmap, the null check fails and the gallery stays empty. With the change, that bitmap becomes entry 0 and the other four are decoded, so the adapter gets five bitmaps. If image 4's file is missing, the adapter gets four: images 1, 2, 3 and 5. Today that case would have given five entries with a blank fourth slot, and only if the gallery had been filled at all.

A test should pin down the path helper on a null value, a 40-character value, an exactly 46-character value and a longer value. The first three give null, and the last gives "/sdcard/natural/" followed by the characters after position 46. For imageLoaded, a test should check that a non-null bitmap is the first adapter item, that null results are never in the list, and that the order follows the image numbers. Finally, opening the screen with a short image 1 value must no longer throw.

@@ -57,6 +57,10 @@
 	private ImageView imgSalir;	
 	private ImageButton imgButtonMaps;
 	private ImageButton imgButtonShare;
+	// Number of leading characters of each stored image value that come before the file name,
+	// and the folder on the card where the image files are kept.
+	private static final int PREFIJO_IMAGEN = 46;
+	private static final String RUTA_IMAGENES = "/sdcard/natural/";
 
 	
 	/**
@@ -162,11 +166,15 @@
 		if (latestLoadTask != null) {
 			latestLoadTask.cancel(true);
 	    }
-		// Drops the first 46 characters of the stored image value and uses the rest as a file name
-		// under /sdcard/natural/. A value shorter than 46 characters throws
-		// StringIndexOutOfBoundsException.
-		String i = p.getImagen1().substring(46);
-	    latestLoadTask = new LoadImageAsyncTask(this).execute("/sdcard/natural/"+i);
+		// Only the first image goes through the task. A value too short to hold a file name after
+		// the PREFIJO_IMAGEN characters has nothing to load, so the gallery is built straight away
+		// from the remaining images instead.
+		String ruta1 = rutaImagen(p.getImagen1());
+		if (ruta1 != null) {
+		    latestLoadTask = new LoadImageAsyncTask(this).execute(ruta1);
+		} else {
+			imageLoaded(null);
+		}
 		txtProvincia.setText(p.getNombre());
 		dscProvincia1.setText(p.getDescripcion1());
 		dscProvincia2.setText(p.getDescripcion2());
@@ -207,32 +215,30 @@
 	 */
 	@Override
 	public void imageLoaded(Bitmap bitmap) {
-		// The gallery is filled only when the task hands back null. All five images are then
-		// decoded straight from storage, using the same 46-character cut as in setUpViews.
-		if (bitmap == null) {
-			ArrayList<Bitmap> img = new ArrayList<Bitmap>();
-			String i1 = p.getImagen1().substring(46);
-			Bitmap bMap1 = BitmapFactory.decodeFile("/sdcard/natural/"+i1);
-			String i2 = p.getImagen2().substring(46);
-			Bitmap bMap2 = BitmapFactory.decodeFile("/sdcard/natural/"+i2);
-			String i3 = p.getImagen3().substring(46);
-			Bitmap bMap3 = BitmapFactory.decodeFile("/sdcard/natural/"+i3);
-			String i4 = p.getImagen4().substring(46);
-			Bitmap bMap4 = BitmapFactory.decodeFile("/sdcard/natural/"+i4);			
-			String i5 = p.getImagen5().substring(46);
-			Bitmap bMap5 = BitmapFactory.decodeFile("/sdcard/natural/"+i5);
-			
-			// The list always holds five entries, in order image1..image5, and these give the
-			// gallery positions 0..4. decodeFile returns null for a missing or unreadable file, so
-			// entries can be null.
-			img.add(bMap1);
-			img.add(bMap2);
-			img.add(bMap3);
-			img.add(bMap4);
-			img.add(bMap5);
-
-			gallery.setAdapter(new ImageAdapter(this, img));
-
+		// The gallery is always filled. The bitmap handed back is image1 and is used as it came,
+		// without decoding the file a second time; null means image1 could not be had, and it is
+		// not retried. Images 2..5 are decoded from storage.
+		ArrayList<Bitmap> img = new ArrayList<Bitmap>();
+		agregarImagen(img, bitmap);
+		agregarImagen(img, decodificarImagen(p.getImagen2()));
+		agregarImagen(img, decodificarImagen(p.getImagen3()));
+		agregarImagen(img, decodificarImagen(p.getImagen4()));
+		agregarImagen(img, decodificarImagen(p.getImagen5()));
+
+		// Missing or unreadable images are left out, so the list keeps the order image1..image5
+		// but may hold fewer than five entries, or none, and never holds null.
+		gallery.setAdapter(new ImageAdapter(this, img));
+	}
+
+	/**
+	 * Método que añade una imagen a la lista de la galería sólo si se ha
+	 * podido cargar.
+	 * @param img lista de imagenes de la galería
+	 * @param bitmap imagen a añadir, puede ser null
+	 */
+	private void agregarImagen(ArrayList<Bitmap> img, Bitmap bitmap) {
+		if (bitmap != null) {
+			img.add(bitmap);
 		}
 	}
 	
@@ -249,6 +255,36 @@
 	@Override
 	public void imageLoading() {
 
+	}
+
+	/**
+	 * Método que obtiene la ruta en la tarjeta de una imagen de la provincia
+	 * a partir del valor guardado.
+	 * @param imagen valor guardado de la imagen
+	 * @return ruta del fichero, o null si el valor no contiene nombre de fichero
+	 */
+	private String rutaImagen(String imagen) {
+		// The stored value carries PREFIJO_IMAGEN characters before the file name. A value that
+		// is not longer than that has no file name: substring would either throw or point at the
+		// folder itself.
+		if (imagen == null || imagen.length() <= PREFIJO_IMAGEN) {
+			return null;
+		}
+		return RUTA_IMAGENES + imagen.substring(PREFIJO_IMAGEN);
+	}
+
+	/**
+	 * Método que decodifica desde la tarjeta una imagen de la provincia.
+	 * @param imagen valor guardado de la imagen
+	 * @return la imagen, o null si no existe o no se puede leer
+	 */
+	private Bitmap decodificarImagen(String imagen) {
+		String ruta = rutaImagen(imagen);
+		if (ruta == null) {
+			return null;
+		}
+		// decodeFile returns null for a missing or unreadable file.
+		return BitmapFactory.decodeFile(ruta);
 	}
 	/**
 	 * Método para asignar las imagenes del layout de la barra inferior.
